PacketReader crashes with a NegativeArraySizeException whenever its size caps leave nothing to read. This happens when the caller has already used more than maxLength, when readChunk runs after readBlock has moved past the current packet, or when position lies beyond dataLength. Both readChunk and readBlock should instead return an empty chunk and leave position and the stream untouched, so callers can treat this as "nothing left".

Both read methods compute a chunk size by subtracting from several limits. They start from the smaller of the packet or data limit and maxLength - bytesConsumed. readChunk then applies the packet cap, packetLength - consumed, and both methods apply the data cap, dataLength - position. Each of these differences can go below zero. Nothing checks the result before new byte[size], so a negative value throws a NegativeArraySizeException. The comment in readChunk even says so. The same condition at exactly zero behaves well: an empty array comes back and position does not move. So the problem is only the strictly negative case.

This is more than a theoretical case. readBlock deliberately skips the packet-boundary check, so it can move position past the end of the current packet. A later readChunk then sees consumed greater than packetLength. Take offset 0, position 105, packetLength 100, dataLength 200, maxLength 20 and bytesConsumed 0. The size starts at 20. Then 105 + 20 is over 100, so size becomes 100 - 105 = -5, and the allocation throws. For readBlock, take dataLength 50, position 60, maxLength 20 and bytesConsumed 0. The size starts at min(50, 20) = 20. Then 60 + 20 is over 50, so size becomes 50 - 60 = -10, and it throws as well. The caller sets position directly from a value read out of its own buffer, so a position beyond the data is possible. With the new lines, both examples return an empty byte array, and position stays at 105 and 60. The same goes for maxLength 20 with bytesConsumed 25, which today gives size -5.

I considered clamping size to zero and letting the normal path run. That would still call stream.read at an offset that may lie outside the data, and a Delegate probably does not expect that. I also considered throwing an IOException like the failed-read branch. But an exhausted budget or packet is not a read failure. The zero-size case already returns an empty chunk, so an empty result fits what callers probably already handle. So the check goes after all caps have been applied. It returns new byte[0] right away, without touching the stream or position. The zero case keeps going through stream.read exactly as it does now, so nothing changes for inputs that work today.

The same check goes into both methods, after the dataLength cap, because either method can reach a negative size by its own path. The comment in readChunk that promises a NegativeArraySizeException becomes false and has to be rewritten. I leave eof alone, since neither method sets it today.

A test should pin down the three triggers: bytesConsumed above maxLength, readChunk after readBlock has moved past packetLength, and position beyond dataLength. Each should give an empty array with position unchanged. A further check should confirm that an ordinary read, such as offset 0, position 95, packetLength 100, still yields 5 bytes.

@@ -30,8 +30,8 @@
     public final byte[] readChunk(int bytesConsumed) throws IOException {
         int limit = this.packetLength == -1 ? this.dataLength : this.packetLength;
         // For example, with maxLength 20, bytesConsumed 3 and packetLength 100, size starts at 17.
-        // If bytesConsumed exceeds maxLength, size goes negative and the array allocation below
-        // throws NegativeArraySizeException.
+        // If bytesConsumed exceeds maxLength, size goes negative; the check below then returns an
+        // empty chunk instead of allocating.
         int size = Math.min(limit, this.maxLength - bytesConsumed);
         if (this.packetLength != -1) {
             // Counts the bytes of this packet already read. With offset 0, position 95 and
@@ -44,6 +44,13 @@
 
         if (this.position + size > this.dataLength) {
             size = this.dataLength - this.position;
+        }
+
+        // A spent budget, a packet already read past its end (for example by readBlock) or a
+        // position beyond dataLength leaves nothing to read: return an empty chunk and keep
+        // position and the stream untouched.
+        if (size < 0) {
+            return new byte[0];
         }
 
         byte[] buffer = new byte[size];
@@ -68,6 +75,12 @@
             size = this.dataLength - this.position;
         }
 
+        // A spent budget or a position beyond dataLength leaves nothing to read: return an empty
+        // block and keep position and the stream untouched.
+        if (size < 0) {
+            return new byte[0];
+        }
+
         byte[] buffer = new byte[size];
 
         int read = stream.read(buffer, this.position, size);
